Picking several reimbursement photos at once costs far more than it should. Every photo opens its own progress dialog, builds its own network service and refreshes the thumbnail grid separately, and the file transfers occupy the threads meant for computation, so on a phone with few cores they can queue behind each other. Make a multi-photo pick cheaper and let its transfers really overlap. One dialog should cover the whole pick, and the successful photos should appear together in picked order once all have finished. A photo that fails must not hold back the others, and its message stays as today.

The expensive moment on this screen is the return from the picker with several images. In `onActivityResult`, the `forEach` over `images!!` treats every `ImageItem` as a separate job: it opens an `indeterminateProgressDialog`, launches a coroutine with `launchWhenCreated`, builds a Retrofit instance and calls `retrofit.create(ReimburesementService::class.java)`. After a successful transfer it also assigns `mAdapter.images`. All of this repeats once per photo, although only the request for upload data and the transfer itself differ from one photo to the next.

The repeated service is more than an extra allocation. Retrofit keeps its parsed service methods per instance, so a fresh instance has to read the annotations of `uploadPrefere` again on its first call, and a new Gson converter has to build its type adapters again. With nine photos that work happens nine times within one gesture, and much of the setup runs on the main thread while nine dialog windows are being stacked on top of each other.

The second cost lies in `uploadImage`, which wraps `OssUploader.uploadFile` in `withContext(Dispatchers.Default)`. That dispatcher has about as many threads as the device has cores, because it is meant for computation. `uploadFile` probably blocks its thread for the whole network transfer. If so, a four-core phone can send only four of nine photos at once, and any other work on that dispatcher waits as well. `Dispatchers.IO` exists for blocking calls and allows 64 threads by default, so nine transfers fit easily. If `uploadFile` turns out not to block, the switch does no harm.

I therefore make the pick the unit of work instead of the photo. One dialog is opened, one coroutine is launched and one service is created, and inside that coroutine each image gets an `async` child that runs the per-photo steps. Those steps move into a private suspend function, `uploadPickedImage`, which returns the `ImagePreData` on success and null otherwise. `awaitAll` waits for every child, and only then do `imageUrlList`, `selImageList` and the adapter change.

A simpler option is to loop over the images sequentially inside one coroutine. That would also share the dialog and the service, but the photos would then upload one after another, which is slower than today, so I reject it. Another option is to store the service in a lazy property of the fragment. That would fix the base URL from `fetchCallUrl()` for as long as the fragment lives, and it would move that call out of the coroutine, where it may need to stay if it suspends. Building the service once per pick removes the repetition and still reads the URL afresh for each pick.

I could also keep appending each photo as soon as it finishes and save only the dialog and the service. The setter behind `mAdapter.images` probably rebinds the whole grid, though, so nine assignments mean nine rebinds while a dialog covers the screen anyway. Delaying only the adapter assignment would be worse, because `selImageList` would then contain photos that the grid has not been told about. Appending the keys and the preview items together, directly before the single adapter assignment, keeps all three consistent.

Take a pick of `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/b.jpg` and `/sdcard/DCIM/c.jpg`, with object keys kA, kB and kC, where c finishes first, then a, then b. The present code opens three dialogs, creates three services, assigns the adapter three times and leaves `imageUrlList` as [kC, kA, kB]. The new code does each of those things once and leaves [kA, kB, kC], because `awaitAll` returns results in the order of the input list. The present order depends on network timing, so nothing can reasonably rely on it, and picked order is the more sensible one.

Now suppose the transfer of b ends with status 403. Today b shows the `image_loading_fail` toast and is not added, while the other two are. With the new code, `uploadPickedImage` shows the same toast and returns null, `filterNotNull` drops it, and the lists receive kA and kC in that order. If every photo fails, the coroutine returns before touching the lists or the adapter, and `finally` still dismisses the dialog.

Exception handling needs care, because a child of `async` that throws cancels its siblings, whereas the separate coroutines of today do not affect each other. For that reason `uploadPickedImage` catches `FlashErrorResponse` and `IOException` itself, with the same toasts as now. The outer catches stay in place for failures while the shared service is being set up, so such a failure now produces one toast instead of one per photo. A null response, or a response code other than 1, still ends that photo silently.

There is one visible trade-off: a fast photo now waits for the slowest one before its thumbnail appears. The dialog is on screen during that time, so little is lost. If the user dismisses the dialog with the back button, which is probably possible, a photo that has already been transferred is not part of the claim until the whole pick has finished. It is not in the grid either, so what the user sees and what would be sent still agree.

I also copy `images!!` into a local value before launching. `images` is a mutable property that the preview branch reassigns, and the coroutine should work on the list it was started for. Callers start the screen with `FillReimbursementFragment()` and no arguments, and that stays valid, as does the signature of `uploadImage`. The header comment and the comment inside `uploadImage` both describe the old behaviour, so they have to be updated too.

A test should use a fake service and uploader whose completions it controls. It should check that out-of-order completion still gives picked order in `imageUrlList`, that `selImageList` matches it index by index, and that one failing photo leaves the others in place with exactly one toast. It should also check that only one dialog opens per pick and that it closes after complete success, partial failure and total failure. Finally, it is worth asserting that all nine transfers of a full pick have started before any of them completes, since that overlap is the main gain.

@@ -2,8 +2,9 @@
  * Lets a courier fill in and submit a reimbursement claim with a category, amount, invoice number,
  * note and photos. onViewPrepared first reads the category list from configuration and only then
  * builds the popup, listeners, picker and image grid, because the popup adapter wraps dataList.
- * Each picked photo is uploaded on its own: the server is asked for upload data for the file name,
- * OssUploader sends the file, and the returned object key and URL are appended as a pair.
+ * The photos of one pick are uploaded side by side: for each one the server is asked for upload
+ * data for the file name, and OssUploader sends the file. Once all have finished, the object keys
+ * and URLs of the successful ones are appended as pairs, in the order they were picked.
  * selImageList and imageUrlList stay index-aligned, since they grow together on upload and are
  * pruned together after preview. Submit validates the form, then posts ReimburseBody with the
  * category id, the amount times 100 and the collected object keys.
@@ -42,6 +43,8 @@
 import kotlinx.android.synthetic.main.fragment_fill_reimbrusement.*
 import kotlinx.android.synthetic.main.pop_reimbursement.view.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.indeterminateProgressDialog
 import org.jetbrains.anko.support.v4.longToast
@@ -226,12 +229,9 @@
 
             if (images == null || images!!.isEmpty()) return
 
-            // Each returned image is uploaded, named by its last path segment, e.g.
-            // "/sdcard/DCIM/a.jpg" gives "a.jpg".
-            images!!.forEach { item ->
-            val fileName = item.path.substringAfterLast("/")
-            // Each image gets its own dialog and coroutine, so several uploads can run at once and
-            // finish in any order.
+            val pickedImages = images!!
+            // One dialog, one coroutine and one service cover the whole pick; the dialog closes
+            // when the last upload has finished or failed.
             val progressDialog = requireActivity().indeterminateProgressDialog(message = resources.getString(R.string.image_uploading), title = null)
             lifecycleScope.launchWhenCreated {
                 try {
@@ -241,25 +241,19 @@
                         .baseUrl(fetchCallUrl())
                         .build()
                     val reimburementService = retrofit.create(ReimburesementService::class.java)
-                    // Asks the server for upload data for this file name: endpoint, access key id,
-                    // signature, bucket, object key, object URL and date.
-                    val imagePreDataBody = reimburementService.uploadPrefere(fileName)
-                        .awaitFlashResponse(false, true, true)?: return@launchWhenCreated
-                    // Upload data is used only when the response code is 1; otherwise the
-                    // coroutine ends and finally closes the dialog.
-                    val imagePreData = imagePreDataBody.takeIf { it.code == 1 }?.data ?: return@launchWhenCreated
-                    val result = uploadImage(imagePreData, item)
-                    progressDialog.dismiss()
-                    // Any status other than 200, or a null result, counts as a failed upload and
-                    // nothing is added.
-                    if (result?.statusCode != 200){
-                        toast(R.string.image_loading_fail)
-                        return@launchWhenCreated
-                    }
+                    // The uploads run at the same time, and awaitAll returns their results in
+                    // picked order; a failed upload is null and is dropped.
+                    val uploaded = pickedImages
+                        .map { item -> async { uploadPickedImage(reimburementService, item) } }
+                        .awaitAll()
+                        .filterNotNull()
+                    if (uploaded.isEmpty()) return@launchWhenCreated
                     // The key and the preview item are appended together, so the two lists keep
                     // the same order. The grid shows the remote object URL as the item's path.
-                    imageUrlList.add(imagePreData.object_key)
-                    selImageList.add(ImageItem().apply {path = imagePreData.object_url})
+                    uploaded.forEach { imagePreData ->
+                        imageUrlList.add(imagePreData.object_key)
+                        selImageList.add(ImageItem().apply {path = imagePreData.object_url})
+                    }
                     mAdapter.images = selImageList
                 }catch (flashError: FlashErrorResponse){
                     toast(R.string.image_loading_fail)
@@ -268,7 +262,6 @@
                 } finally {
                     progressDialog.dismiss()
                 }
-            }
             }
         }
 
@@ -292,13 +285,43 @@
     }
 
     /**
+     * Uploads one picked image and returns its upload data, or null if it was not uploaded. Errors
+     * are handled here, so one failed image does not cancel the others of the same pick.
+     */
+    private suspend fun uploadPickedImage(service: ReimburesementService, item: ImageItem): ImagePreData? {
+        // The file is named by its last path segment, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg".
+        val fileName = item.path.substringAfterLast("/")
+        return try {
+            // Asks the server for upload data for this file name: endpoint, access key id,
+            // signature, bucket, object key, object URL and date.
+            val imagePreDataBody = service.uploadPrefere(fileName)
+                .awaitFlashResponse(false, true, true) ?: return null
+            // Upload data is used only when the response code is 1.
+            val imagePreData = imagePreDataBody.takeIf { it.code == 1 }?.data ?: return null
+            val result = uploadImage(imagePreData, item)
+            // Any status other than 200, or a null result, counts as a failed upload.
+            if (result?.statusCode != 200){
+                toast(R.string.image_loading_fail)
+                return null
+            }
+            imagePreData
+        }catch (flashError: FlashErrorResponse){
+            toast(R.string.image_loading_fail)
+            null
+        }catch (e: IOException){
+            toast(R.string.network_is_unreachable)
+            null
+        }
+    }
+
+    /**
      * 向图片上传服务器上传图片信息
      *
      * @param imageItem  图片信息
      */
-    internal suspend fun uploadImage(imagePreData: ImagePreData, imageItem: ImageItem) = withContext(Dispatchers.Default) {
-        // Runs on Dispatchers.Default; it returns OssUploader's result, whose statusCode is
-        // checked by the caller.
+    internal suspend fun uploadImage(imagePreData: ImagePreData, imageItem: ImageItem) = withContext(Dispatchers.IO) {
+        // Runs on Dispatchers.IO, so that all transfers of a pick can overlap; it returns
+        // OssUploader's result, whose statusCode is checked by the caller.
         OssUploader.uploadFile(
             imagePreData.endpoint,
             imagePreData.access_key_id,
